Switching auto-open on or off never changes the lock's public autoopen field: the 0x1A reply only fires the callback, so after a successful enable the object still reports the old value until features are read again. Feature writes have the opposite flaw: any 0x18 reply copies the saved request values, even when no write is outstanding. On a fresh object that commits all flags false and a shake power of 0, which is outside the accepted 1 to 80. Both settings writes should commit only on a reply to a request that is actually waiting, and callers should be able to tell when a write is still in flight.

Two kinds of settings write go to the lock. setUlockFeatures sends a secure SET_FEATURE command. The pair sendEnableAutoopenCallback and sendDisableAutoopenCallback send SET_AUTOOPEN through the inherited sendCommand. The feature write already follows a two-step model. The caller's values are saved in the private sent fields, and the 0x18 branch of didReceiveCommand copies them into the public buzzer, identify, autoopen, autoclose and shakePower fields. The auto-open write has no second step. Its 0x1A branch invokes ulockAutoopenCallback with success, and its own comment says the autoopen field is left unchanged.

So the object disagrees with the device after a confirmed auto-open change. The program's tests drive an authenticated lock through openCallback and then sendEnableAutoopenCallback. With the present lines, a lock whose autoopen is false stays false after the 0x1A reply arrives. The device has just confirmed the opposite. The only way to resync is a full getUlockFeatures round trip.

The 0x18 branch has the reverse problem. It commits unconditionally. Nothing records whether a feature write is outstanding, so the sent fields are copied whenever a 0x18 arrives. If that happens before any setUlockFeatures call, the fields hold their Java defaults. All four flags become false and shakePower becomes 0. setUlockFeatures itself rejects anything below 1, so the object ends up with a value no accepted request could produce. A duplicated or late 0x18 after a commit re-copies the same values, which is harmless. But one that arrives after a failed send commits values that probably never reached the device. When sendSecureCommand throws, the catch only logs, and the sent fields already hold the new request.

The fix I want is one rule for both writes. An accepted request marks a write as pending and records the requested value. The matching reply commits the recorded value only while that write is pending, and then clears the mark. Replies with nothing waiting still reach their callbacks exactly as today, but they leave the public fields alone.

The code itself suggests another route: parse the 0x18 and 0x1A payloads and trust the device's echo. The existing comments say the reply data is not inspected. Nothing in this class shows which bytes those replies carry, and the parsing in the 0x19 branch applies only to the REQ_FEATURE response. Guessing a layout for the other two would be inventing protocol. A second route is to follow every write with getUlockFeatures. That would add a round trip per change and overwrite ulockFeaturesCallback, which a caller may have set for its own read. Tracking pending state locally needs neither.

For features, I add a private featureWritePending flag. It is set right after the sent fields are filled, and it is cleared in the 0x18 branch after the commit. It is also cleared in the catch around sendSecureCommand. When the send throws, no reply should commit those values, and the completion is still not called there, as today. The early returns in setUlockFeatures stay exactly as they are and touch neither the sent fields nor the new flag. The 0x18 branch wraps its five assignments in a check of the flag, and it still calls setUlockFeaturesCallback with true regardless.

For auto-open, the two public methods keep their names and signatures. Each now delegates to one private helper that takes the desired value. The helper keeps the existing order: it stores ulockAutoopenCallback first, then sends with kPhoneToDevice_SET_AUTOOPEN and the enable or disable byte chosen by a ternary over the two existing byte constants. Before sending, it records the requested value in a new private sentAutoopenSetting field and sets autoopenWritePending. It does this only when isAuthenticated is true. Any reply that arrives while unauthenticated falls through to the superclass, so a request sent then could never be committed anyway. The 0x1A branch commits sentAutoopenSetting into autoopen when the flag is set, clears the flag, and then calls the callback as before.

Callers need a way to see that a write is in flight. Until now the public fields were the only view, and they deliberately lag behind requests. I expose two read-only accessors next to isOpened and isClosed, one per kind of write. I don't make the flags themselves public. Their meaning depends on being changed only by this class's request and reply paths.

Ordering between the two writes needs a thought, because a feature write also carries autoopen. If a caller enables auto-open and then sets features before either reply, the replies probably arrive in send order. Each commit then lands in the same order as its request, so the later request wins, as it should. Two auto-open requests in a row behave like two feature writes in a row: the second overwrites the recorded value and the stored callback, and the first reply commits the second value. I widen the shared-callback comment to say that the requested value is replaced along with the callback.

One limit remains, and I accept it. If sendCommand fails inside the superclass without throwing here, autoopenWritePending stays set until some 0x1A arrives. The superclass probably has its own error path for that. Nothing in this class can observe it, so I don't guess at it. The read path in the 0x19 branch also stays untouched. It is authoritative for what it reads and does not clear either pending flag, because a later confirmation still belongs to the outstanding write.

Two examples. First, a freshly built lock, authenticated, with no settings call yet, receives 0x18. Today buzzer, identify, autoopen and autoclose become false and shakePower becomes 0. After the change all five fields keep whatever they held, for instance values read earlier through 0x19. setUlockFeaturesCallback is still invoked if one is stored. Second, a lock with autoopen false gets sendEnableAutoopenCallback while authenticated, and then 0x1A arrives. Today autoopen stays false and the callback gets true. After the change isAutoopenWritePending reports true between request and reply, autoopen becomes true on the reply, and the callback still gets true.

Tests should cover both examples. They should also check that a feature write whose secure send throws leaves the fields unchanged on a later 0x18, and that a second 0x18 after a commit does not commit again. Another case: a shake power of 0 or 81 still returns early without setting the pending flag. For ordering, enable auto-open, then setUlockFeatures with autoopen false, then deliver 0x1A followed by 0x18, and expect autoopen false at the end.

The class header comment describes the feature write as the only two-step write. I extend it to cover auto-open and the pending rule. The 0x18 and 0x1A comments in didReceiveCommand are rewritten so that they no longer claim an unconditional commit or an untouched autoopen field.

@@ -4,8 +4,10 @@
  * settings are built here and sent as secure commands. Replies arrive in didReceiveCommand, which
  * updates the public status and feature fields and invokes the callback stored by the matching
  * request. Feature writes take two steps: setUlockFeatures keeps the requested values in the sent
- * fields, and only the device's 0x18 reply copies them into the public fields. Unrecognised
- * commands, and any reply while unauthenticated, go to the superclass.
+ * fields, and only the device's 0x18 reply copies them into the public fields. Auto-open writes
+ * work the same way with the 0x1A reply. Each reply commits only while a matching write is
+ * pending, so a reply that no accepted request is waiting for leaves the public fields as they
+ * are. Unrecognised commands, and any reply while unauthenticated, go to the superclass.
  */
 package com.solmeria.passepartout.peripherals;
 
@@ -68,12 +70,41 @@
     private boolean sentAutoClose;
     private int sentShakePower;
 
+    /**
+     * Set when setUlockFeatures sends a request and cleared by the 0x18 reply or by a failed send.
+     * While it is false, a 0x18 reply leaves the public feature fields unchanged.
+     */
+    private boolean featureWritePending;
+
+    /**
+     * The auto-open value of the latest auto-open request sent while authenticated, kept until the
+     * device confirms with 0x1A. A second request before that reply overwrites it.
+     */
+    private boolean sentAutoopenSetting;
+    private boolean autoopenWritePending;
+
     public boolean isOpened() {
         return status == kUlockStatusLockDisabled;
     }
 
     public boolean isClosed() {
         return status == kUlockStatusLockEnabled;
+    }
+
+    /**
+     * True from an accepted setUlockFeatures call until the device's 0x18 reply. While true, the
+     * public feature fields still hold the values from before the request.
+     */
+    public boolean isFeatureWritePending() {
+        return featureWritePending;
+    }
+
+    /**
+     * True from an auto-open request sent while authenticated until the device's 0x1A reply. While
+     * true, the public autoopen field still holds the value from before the request.
+     */
+    public boolean isAutoopenWritePending() {
+        return autoopenWritePending;
     }
 
     public UlockPeripheral(BluetoothDevice device, String btcode) {
@@ -94,15 +125,24 @@
     }
 
     public void sendEnableAutoopenCallback(BluetoothResponseCallback completion) {
+        requestAutoopen(true, completion);
+    }
+
+    public void sendDisableAutoopenCallback(BluetoothResponseCallback completion) {
+        requestAutoopen(false, completion);
+    }
+
+    private void requestAutoopen(boolean enable, BluetoothResponseCallback completion) {
         // Enable and disable share this stored callback for the 0x1A reply, so a second request
-        // made before the reply replaces the first callback.
+        // made before the reply replaces the first callback and the first requested value.
         ulockAutoopenCallback = completion;
-        sendCommand(kPhoneToDevice_SET_AUTOOPEN, kUlockCommandEnableAutoopen, true, completion);
-    }
-
-    public void sendDisableAutoopenCallback(BluetoothResponseCallback completion) {
-        ulockAutoopenCallback = completion;
-        sendCommand(kPhoneToDevice_SET_AUTOOPEN, kUlockCommandDisableAutoopen, true, completion);
+        // Only an authenticated link can deliver the 0x1A reply that commits this value.
+        if (isAuthenticated) {
+            sentAutoopenSetting = enable;
+            autoopenWritePending = true;
+        }
+        sendCommand(kPhoneToDevice_SET_AUTOOPEN,
+                enable ? kUlockCommandEnableAutoopen : kUlockCommandDisableAutoopen, true, completion);
     }
 
     public void getUlockFeatures(UlockFeaturesCallback completion) {
@@ -147,6 +187,7 @@
             sentAutoOpen = autoopen;
             sentAutoClose = autoclose;
             sentShakePower = shakePower;
+            featureWritePending = true;
 
             // The device encodes buzzer and identify inverted, where 0x01 means off. Example:
             // buzzer true, identify false, autoopen true, autoclose false and shakePower 40 give
@@ -165,6 +206,8 @@
 
                 authProtocol.sendSecureCommand(send);
             } catch (Exception e) {
+                // The request may not have gone out, so no 0x18 reply should commit these values.
+                featureWritePending = false;
                 Log.e(TAG, "Exception: ", e);
             }
         }
@@ -202,14 +245,16 @@
 
         } else if (kDeviceToPhone_RESP_SET_FEATURE == command && authenticated) {
             Log.e(TAG, "RESP_SET_FEATURE");
-            // The reply's data is not inspected. Receiving 0x18 alone commits the values saved by
-            // setUlockFeatures.
-            this.buzzer = sentBuzzer;
-            this.identify = sentIdentify;
-            this.autoopen = sentAutoOpen;
-            this.autoclose = sentAutoClose;
-            this.shakePower = sentShakePower;
-
+            // The reply's data is not inspected. A 0x18 reply commits the values saved by
+            // setUlockFeatures only while that write is still pending, and then ends it.
+            if (featureWritePending) {
+                this.buzzer = sentBuzzer;
+                this.identify = sentIdentify;
+                this.autoopen = sentAutoOpen;
+                this.autoclose = sentAutoClose;
+                this.shakePower = sentShakePower;
+                featureWritePending = false;
+            }
 
             if (setUlockFeaturesCallback != null) {
                 setUlockFeaturesCallback.callback(true, null);
@@ -223,7 +268,13 @@
         } else if (kDeviceToPhone_RESP_SET_AUTOOPEN == command && authenticated) {
             Log.e(TAG, "RESP_SET_AUTOOPEN");
 
-            // Any 0x1A reply reports success, and the autoopen field is left unchanged here.
+            // Any 0x1A reply reports success. The requested auto-open value is committed only
+            // while an auto-open write is pending, and the reply ends that write.
+            if (autoopenWritePending) {
+                this.autoopen = sentAutoopenSetting;
+                autoopenWritePending = false;
+            }
+
             if (ulockAutoopenCallback != null) {
                 ulockAutoopenCallback.callback(true, null);
             }
